Make every location search that Flutter starts come back with an answer. Today, backing out of the map page leaves the Dart side waiting forever, and so does starting a second search while the first is still open. A permission refusal for the earlier search can also be reported against the newer one.

A cancelled search should fail with the error code CANCELLED, and one replaced by a newer search with SUPERSEDED, both without message or details. An answer must only reach the search it belongs to. The newest search still wins. Picked coordinates and the PERMISSION_DENIED error stay as they are.

The channel keeps one pending result in a field and is supposed to answer it once. In practice there are two ordinary ways for that answer never to come. The condition in onActivityResult requires RESULT_OK, so any other return from the map page falls through silently. And onMethodCall assigns the new result straight over the old one, so whatever was waiting there is forgotten without a reply. On the Dart side both look the same: a future that never completes, with nothing for the caller to catch or clean up after.

The cancelled case is the everyday one. Suppose a search is pending and the user presses back, so the method receives the matching request code, RESULT_CANCELED and probably a null intent. Under the present lines the combined condition is false, nothing is sent, and the field still holds the result. Under the new lines the pending result receives an error with code CANCELLED and the field is empty afterwards. The intent is not touched on that branch, so a null one does no harm.

I choose an error over a success carrying null. The success path sends a JSON string, so Dart code that decodes the reply would probably trip over null or carry on as if a place had been picked. An error follows the route that a refused permission already takes, and it keeps code after the await from running, which is the nearest thing to what a cancelled search does now. It is still a visible difference: callers that do not catch platform exceptions will now see one, so the Dart side should be checked for that.

Overlapping calls need more than a reply to the older one. Take searches A and B, both started before the permission answer is in, and both refused. Today B overwrites A, then A's refusal finds a non-null field and sends PERMISSION_DENIED to B, and B's own refusal finds nothing left. A never hears anything. With the change, A gets SUPERSEDED the moment B arrives, A's refusal is ignored because the field no longer holds A's result, and B's refusal answers B.

The callback can tell which search it serves because the anonymous OnPermission can capture mResult, just as it already captures call. Comparing the field with mResult by identity is enough, and it covers the already answered case too, since a null field never equals a real result. The same comparison belongs in hasPermission: a grant that arrives for a replaced search should not open a page nobody is waiting for. After that, only the newest search can reach the navigation.

Rejecting the second call while the first is pending would also be possible. I decide against it because the field's own comment says a new call replaces the earlier one, and callers may depend on the latest request going through. Rejecting would also turn any search that somehow stays pending into a permanent block. Keeping a queue of results makes little sense either, because all pages share a single request code and a return carries nothing that says which search it came from.

That shared code leaves one more gap. If A's page is already open when B comes in, and B is still waiting on permissions, A's page can return with the same code and would answer B with A's outcome. Now that cancelled returns count as answers, this matters more than before. So I also remember whether the page for the current search has been opened. The mark is cleared when a search is stored and set just before navigation, and a return that arrives while it is unset is ignored. When both pages are open, the newer one sits on top and should return first, so it answers B, and A's later return finds an empty field.

The three failures now share the same steps, so they go through one small private method that empties the field and then sends the code with null message and details. Clearing before replying means that nothing triggered by the reply can find the old result still in place. It also returns quietly when nothing is pending, which lets onMethodCall use it unconditionally before storing the new result. That order is important: the older search has to be told before its result is overwritten.

The successful path keeps its content. A return with RESULT_OK and, say, latitude 31.2 and longitude 121.5 still produces a map with the strings "31.2" and "121.5", serialised with Gson. Only the test in front of it changes shape: the checks that make a return irrelevant come first and leave early, and the result code then decides between coordinates and CANCELLED. A permission refusal keeps its code and its two null arguments.

NewHouseMainActivity registers the channel through its one-argument constructor, which does not change, so nothing on that side has to follow. The header comment does have to, because it describes a reply only for RESULT_OK or a refusal, and so does the comment on the field, which says that replacement happens even when the earlier call is unanswered.

Tests should drive the channel with a fake result that counts replies. A cancelled return after the page opens gives exactly one CANCELLED, and a repeated return gives nothing more. Two overlapping searches give SUPERSEDED to the first and leave the second pending, whatever the first one's permission callback then does. A return before the second page opens leaves the second pending. A successful pick still yields the same JSON, and a return with a different request code still answers nobody.

@@ -3,9 +3,10 @@
  * coordinates that were picked. onMethodCall stores the pending result in a field and asks
  * MapUtils.iniMap for permissions. On a full grant it opens the page, passing city, keyword and
  * coordinates from the call, with getRequestCode as the request code. The reply arrives later
- * through onActivityResult when the page returns RESULT_OK with that code, or at once as an error
- * when permission is refused. Both paths clear the field, so each stored result is answered at
- * most once.
+ * through onActivityResult when the page returns with that code: coordinates for RESULT_OK, a
+ * CANCELLED error for anything else. A refused permission is answered at once with
+ * PERMISSION_DENIED, and a call that is replaced by a newer one with SUPERSEDED. Every path clears
+ * the field, so each stored result is answered at most once.
  */
 package com.fy.yft.ui.newhouse.flutter.channel;
 
@@ -26,12 +27,24 @@
 import java.util.Map;
 
 public class LocationSearchChannel extends BaseChannel {
+    // Error codes that Flutter receives. They are always sent without message or details.
+    private static final String PERMISSION_DENIED = "PERMISSION_DENIED";
+    // The user left the search page without picking a place.
+    private static final String CANCELLED = "CANCELLED";
+    // A newer search took over before this one was answered.
+    private static final String SUPERSEDED = "SUPERSEDED";
+
     private final Activity activity;
     /**
-     * This field holds only the latest call's result. A new call replaces it, even if the earlier
-     * call has not been answered yet.
+     * This field holds only the latest call's result. A new call replaces it, and an earlier call
+     * that is still waiting is answered with SUPERSEDED first.
      */
     private MethodChannel.Result result;
+    /**
+     * Whether the search page was opened for the call in result. Until then a returning page can
+     * only belong to an earlier call.
+     */
+    private boolean pageOpen;
 
     public LocationSearchChannel(Activity context) {
         activity = context;
@@ -41,13 +54,18 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result mResult) {
         if (call.method.equals(FlutterParam.LOCATION_SEARCH)) {
+            // The earlier call must be answered before its result is overwritten.
+            failPending(SUPERSEDED);
             result = mResult;
+            pageOpen = false;
             MapUtils.iniMap(activity, new OnPermission() {
                 @Override
                 public void hasPermission(List<String> granted, boolean isAll) {
                     // The page opens only when every requested permission is granted. Otherwise
-                    // noPermission answers the call.
-                    if (isAll) {
+                    // noPermission answers the call. A grant for a call that was replaced in the
+                    // meantime opens nothing.
+                    if (isAll && result == mResult) {
+                            pageOpen = true;
                             // Each argument is cast to String, so Flutter must send city, keyword,
                             // latitude and longitude as strings. A numeric value would throw
                             // ClassCastException.
@@ -63,11 +81,9 @@
 
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
-                    if (result != null) {
-                        // The error carries code PERMISSION_DENIED with no message or details.
-                        // Clearing the field stops a later onActivityResult from replying again.
-                        result.error("PERMISSION_DENIED", null, null);
-                        result = null;
+                    // A refusal for a replaced call must not answer the newer one.
+                    if (result == mResult) {
+                        failPending(PERMISSION_DENIED);
                     }
                 }
             });
@@ -79,9 +95,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with another request code, cancelled returns and calls that were already
-        // answered are all ignored.
-        if(result!=null&&requestCode == getRequestCode() && resultCode == Activity.RESULT_OK){
+        // Results with another request code, returns from before the current call's page was
+        // opened and calls that were already answered are all ignored.
+        if(result==null||!pageOpen||requestCode != getRequestCode()){
+            return;
+        }
+        if(resultCode == Activity.RESULT_OK){
             Map<String, String> params = new HashMap<>();
             // A missing extra reads as 0 and is sent as "0.0". Both coordinates go back as
             // strings.
@@ -89,7 +108,22 @@
             params.put(FlutterParam.longitude, data.getDoubleExtra("longitude", 0) + "");
             result.success(new Gson().toJson(params));
             result=null;
+        }else{
+            failPending(CANCELLED);
         }
+    }
+
+    /**
+     * Answers the waiting call, if there is one, with the given error code. The field is cleared
+     * before the reply, so the same call cannot be answered again.
+     */
+    private void failPending(String code) {
+        if (result == null) {
+            return;
+        }
+        MethodChannel.Result pending = result;
+        result = null;
+        pending.error(code, null, null);
     }
 
     @Override
